On the login page, the code tab can show the wrong resend control after a tab tap. If the user taps a tab less than a second after a text code is sent, the send button comes back while the countdown is still running. If the user returns from the password tab just as the countdown ends, a stale countdown stays and there is no way to resend.

The code tab should always show exactly one control: the countdown while it runs, the send button otherwise. The password tab should show neither. Reopening the page should resume any countdown still inside its 60 seconds.

Two separate sources currently decide which resend control is on screen. While the page is open, the presenter reports the countdown through `showCountdown`, and only a report of 0 hides `tvCountDown` and brings `tvSendCode` back. `switchTab`, however, ignores those reports. It recomputes elapsed time from `LoginSession.sendTimeMillis` and treats a whole-second difference of 1 to 60 as "counting down". The two answers agree for most of the minute and disagree at both ends.

The first disagreement comes right after sending. Suppose the text code goes out and the user goes to the password tab and back within 0.4 seconds. The elapsed 400 ms divided by 1000 gives a `timeDiff` of 0, so `1 <= timeDiff` is false and the else branch makes `tvSendCode` visible. The password branch has already hidden `tvCountDown`, and nothing brings it back. A nonzero report rewrites the text of `tvCountDown` but does not make it visible, so the send button stays usable while the countdown runs on unseen.

A variant of this needs no trip to the password tab. Tapping the code tab when it is already showing runs the same branch, and that branch makes one control visible without hiding the other. In the first second after sending, `tvCountDown` is already visible, so the tap leaves the countdown and the send button on screen together. Correcting the window bounds alone would cure this case, but the branch would still rely on someone else having hidden the other view.

The second disagreement comes at the end of the minute. Suppose the user is on the password tab when the report of 0 arrives. `showCountdown` relabels `tvSendCode` but does not show it, because `currentTab` is 2. If the user returns 60.4 seconds after sending, `timeDiff` is 60, the `60 >= timeDiff` check passes, and `tvCountDown` is shown with whatever text it last held. The countdown is over, so no later report replaces it with the send button. The user has to tap a tab again after the 61st second to get out of that state.

I could change the window in `switchTab` to 0 through 59 and stop there, but that still leaves a clock calculation guessing what the countdown is doing. The countdown will probably not reach 0 at exactly the moment the wall clock passes 60 seconds, and a resumed countdown ends slightly late by construction. A code sent 20.7 seconds ago resumes at 40, which puts the end near 60.7 seconds. Any fixed window can therefore be wrong for a moment around the end.

Instead, I keep the remaining seconds in the activity as `countdownRemaining` and let that value decide. It is set when a countdown starts and overwritten by every report in `showCountdown`, so it becomes 0 at the same moment the activity learns that the countdown is over. A new `updateResendControls` turns `currentTab` and `countdownRemaining` into visibility. It always sets both views, so no path can leave two controls showing or none on the code tab. Both branches of `switchTab` call it after `currentTab` has been assigned.

With the new lines, the user who returns after 0.4 seconds finds `countdownRemaining` at 60 or just below, so `tvSendCode` is hidden and `tvCountDown` is visible. The user who returns at 60.4 seconds, after the report of 0, finds `countdownRemaining` at 0 and gets the relabelled send button. If the last report has not arrived yet, the countdown is shown for that moment. The report of 0 then calls `updateResendControls` itself and swaps the views, since `currentTab` is 1 by then.

`restoreCountDown` still needs the clock, because a freshly opened page has no report to rely on. Its bounds have the same off-by-one, so I move them to 0 through 59. A page reopened 0.5 seconds after sending currently fails the `1 <= timeDiff` check and resumes nothing; with the new bounds it resumes at 60. At 60.2 seconds the present code starts a countdown with a remaining value of 0, which makes no sense, and the new bounds skip it. A code sent 20.7 seconds ago still gives a `timeDiff` of 20 and resumes at 40. A `sendTimeMillis` of 0 still produces a huge difference and starts nothing.

Sending a code and restoring a countdown now share `startResendCountdown`, so the stored value, the controls and the presenter cannot drift apart. I store the value and update the controls before calling the presenter. I do not know whether `startCountdown` reports synchronously, and with this order it does not matter: an immediate report simply overwrites the starting value. In `setSendCodeEnabled` the timestamp is still recorded before the countdown starts, and the voice case still returns before any of this.

There is one small side effect on the password tab. Today `setSendCodeEnabled` makes `tvCountDown` visible whatever the tab is, so a send response that arrives after a switch to password mode would put the countdown there. The loading dialog probably makes that hard to reach, but `updateResendControls` hides both views whenever `currentTab` is not 1, so the case is covered anyway. When the user returns to the code tab, the running countdown appears.

The design depends on the presenter reporting 0 when a countdown finishes. That is not a new assumption, because the send button already relies on that report to return when the user stays on the code tab. It should still be checked in the presenter that the last report is exactly 0 and is never skipped. The comments that say `switchTab` reads `sendTimeMillis` become false and need correcting. `LoginActivity.open`, which the login plugin and the error tips use, keeps its signature and behaviour.

A test should call `setSendCodeEnabled(false)`, switch to the password tab and back at once, and check that only `tvCountDown` is visible. A second should deliver `showCountdown(0)` on the password tab while `sendTimeMillis` lies 60 seconds back, then return and expect only `tvSendCode`. Tapping the code tab twice mid-countdown should change nothing about the controls. For reopening, differences of 0, 59 and 60 seconds pin the bounds: they should resume at 60, resume at 1 and not resume.

@@ -5,8 +5,8 @@
  * validateInput repeats those checks and shows a toast for the first failure. Requests go to the
  * presenter, and results return through the LoginView callbacks. LoginSession carries state across
  * visits: pendingText holds the last valid number typed, and sendTimeMillis holds the time the
- * last text code was sent. restoreCountDown and switchTab use sendTimeMillis to resume the
- * 60-second resend window.
+ * last text code was sent. restoreCountDown uses sendTimeMillis to resume the 60-second resend
+ * window; while the page is open, countdownRemaining decides which resend control is shown.
  */
 package com.dalridex.live.login.activity
 
@@ -65,10 +65,15 @@
     // LoginView overrides below.
     private val presenter: ForgetPasswordPresenter = ForgetPasswordPresenter(this)
     // switchTab is the only place that changes currentTab and loginType, and it changes them
-    // together. showCountdown reads currentTab to decide whether resend controls may appear;
-    // validation, button styling and log labels read loginType.
+    // together. updateResendControls and showCountdown read currentTab to decide whether resend
+    // controls may appear; validation, button styling and log labels read loginType.
     private var currentTab = 1 // 1 = 验证码登录, 2 = 密码登录
     private var loginType: LoginType = LoginType.AUTH_CODE // 登录类型
+
+    // Seconds left in the running resend countdown, or 0 when none is running. Set when a
+    // countdown starts and on every showCountdown call, so it follows the presenter rather than
+    // the wall clock.
+    private var countdownRemaining = 0
 
     // Tracks whether etPassword shows plain text. Only ivShowPassword clicks flip it; switching
     // tabs does not reset it.
@@ -328,16 +333,8 @@
             findViewById<TextView>(R.id.tabPassword).setTextColor(android.graphics.Color.parseColor("#8025352C"))
             findViewById<Group>(R.id.authCodeGroup).setVisible()
             if(voiceAuthAvailable) findViewById<Group>(R.id.voiceAuthCodeGroup).setVisible()
-            // Uses the same 1..60 second window as restoreCountDown. If the code was sent 30.5 s
-            // ago, timeDiff is 30 and the countdown is shown. A timeDiff of 0, or a sendTimeMillis
-            // of 0 giving a huge difference, shows the send button.
-            val currentTime = System.currentTimeMillis()
-            val timeDiff = (currentTime - LoginSession.sendTimeMillis) / 1000
-            if(1 <= timeDiff && 60 >= timeDiff){
-                findViewById<TextView>(R.id.tvCountDown).setVisible()
-            }else{
-                findViewById<TextView>(R.id.tvSendCode).setVisible()
-            }
+            // Shows the countdown if one is still running, otherwise the send button.
+            updateResendControls()
             findViewById<Group>(R.id.passwordGroup).setGone()
             findViewById<GlideImageView>(R.id.ivShowPassword).setGone()
 
@@ -349,8 +346,7 @@
             findViewById<TextView>(R.id.tabPassword).setTextColor(android.graphics.Color.parseColor("#25352C"))
             findViewById<Group>(R.id.authCodeGroup).setGone()
             findViewById<Group>(R.id.voiceAuthCodeGroup).setGone()
-            findViewById<TextView>(R.id.tvSendCode).setGone()
-            findViewById<TextView>(R.id.tvCountDown).setGone()
+            updateResendControls()
             findViewById<Group>(R.id.passwordGroup).setVisible()
             if (findViewById<EditText>(R.id.etPassword).text.length > 0) {
                 findViewById<GlideImageView>(R.id.ivShowPassword).setVisible()
@@ -416,14 +412,37 @@
     private fun restoreCountDown() {
         val currentTime = System.currentTimeMillis()
         // Integer division floors the difference. A code sent 20.7 s ago gives timeDiff 20 and
-        // remaining 40, so the countdown resumes at 40.
+        // remaining 40, so the countdown resumes at 40. A code sent less than a second ago resumes
+        // at 60, and from 60 s on nothing is left to resume.
         val timeDiff = (currentTime - LoginSession.sendTimeMillis) / 1000
-        if(1 <= timeDiff && 60 >= timeDiff){
+        if(0 <= timeDiff && 59 >= timeDiff){
             LogDelegator.i("Login", "restoreCountDown timeDiff: $timeDiff")
-            val remaining = 60 - timeDiff.toInt()
-            findViewById<TextView>(R.id.tvSendCode).setGone()
-            findViewById<TextView>(R.id.tvCountDown).setVisible()
-            presenter.startCountdown(remaining)
+            startResendCountdown(60 - timeDiff.toInt())
+        }
+    }
+
+    // The remaining time is stored and the controls are updated before the presenter starts, so
+    // they are already right when its first report arrives.
+    private fun startResendCountdown(seconds: Int) {
+        countdownRemaining = seconds
+        updateResendControls()
+        presenter.startCountdown(seconds)
+    }
+
+    // On the code tab exactly one control is shown: tvCountDown while time remains, otherwise
+    // tvSendCode. The password tab shows neither.
+    private fun updateResendControls() {
+        val sendCode = findViewById<TextView>(R.id.tvSendCode)
+        val countDown = findViewById<TextView>(R.id.tvCountDown)
+        if(currentTab != 1){
+            sendCode.setGone()
+            countDown.setGone()
+        }else if(countdownRemaining > 0){
+            sendCode.setGone()
+            countDown.setVisible()
+        }else{
+            countDown.setGone()
+            sendCode.setVisible()
         }
     }
 
@@ -545,18 +564,16 @@
     }
 
     // A voice code only toasts and does not restart the countdown. A text code records
-    // sendTimeMillis for restoreCountDown and switchTab and starts a 60-second countdown.
+    // sendTimeMillis for restoreCountDown and starts a 60-second countdown.
     override fun setSendCodeEnabled(isVoice: Boolean) {
         adjustLayoutToFocus()
         if(isVoice){
             ToastHelper.showToast(this, resources.getString(R.string.login_voice_auth_code_toast), usePhoneDimen)
             return
         }
-        findViewById<TextView>(R.id.tvSendCode).setGone()
-        findViewById<TextView>(R.id.tvCountDown).setVisible()
         ToastHelper.showToast(this, resources.getString(R.string.login_auth_code_has_sent), usePhoneDimen)
         LoginSession.sendTimeMillis = System.currentTimeMillis()
-        presenter.startCountdown(60)
+        startResendCountdown(60)
         findViewById<EditText>(R.id.etAuthCode).requestFocus()
     }
 
@@ -564,10 +581,10 @@
     // At 45 seconds or less, the voice option becomes available; with a 60-second start this
     // happens 15 seconds after sending.
     override fun showCountdown(timerDown: Int) {
+        countdownRemaining = timerDown
         if(timerDown == 0){
             findViewById<TextView>(R.id.tvSendCode).text = "重新发送"
-            findViewById<TextView>(R.id.tvCountDown).setGone()
-            if(currentTab == 1) findViewById<TextView>(R.id.tvSendCode).setVisible()
+            updateResendControls()
         }else{
             findViewById<TextView>(R.id.tvCountDown).text = getString(R.string.login_resend_captcha_count_down, timerDown)
             if(timerDown <= 45){
